When the add-beneficiary screen is the first step of a flow, its Back effect still only pops the back stack, although there is no earlier step to return to. Whoever creates the screen should be able to choose that Back closes the whole flow instead. Screens created as they are today must keep popping the stack, and no other navigation effect should change.

In onNavigation, the Navigation.Back branch always calls NavigationActions.popBackStack with the navigator, two nulls and the value 3. The class takes only writeResult, so the code that creates the screen has no say in this. That suits a screen reached from an earlier step. If the screen is itself the entry point of a flow, popping is the wrong request, because nothing in the flow lies beneath it. What the user sees then depends on how popBackStack treats such a stack, which still has to be checked, but leaving the flow is probably what they expect.

I want the choice to be a constructor parameter, closeOnBack, which is false by default. Whether the screen is an entry point is known where it is constructed, and it stays fixed for that instance. I considered inspecting the back stack inside the Back branch, but these lines use nothing that reports its depth. A guess there would also change behaviour for existing screens. Having the view model emit a different effect would push knowledge of the host into code that should not need it. The comment above the when already says that other branches close the flow, so closing is an established outcome here, and NavigationActions.closeFlow takes the same AppNavigator.

Take a screen built as BeneficiaryScreen(nav) that receives Navigation.Back. Today it calls popBackStack(nav, null, null, 3). With the new parameter left out, closeOnBack is false and the call is exactly the same. BeneficiaryScreen(nav, closeOnBack = true) does not compile at present; afterwards, the same effect leads to closeFlow(nav), and popBackStack is not called at all.

Compatibility matters mostly at the constructor. A Kotlin default alone keeps source calls compiling, but the JVM signature with a single ScreenNavigator would disappear for Java callers, reflection and classes that are already compiled. I therefore mark the constructor with @JvmOverloads, which keeps that signature. In the Back branch I call navigator() once, before the condition, so both paths perform the same cast and fail with the same ClassCastException when the navigator has another type. The comment that says Back always pops the stack becomes false, so it has to mention the new case.

The parameter governs the Back effect only. Whether the system back gesture reaches the screen as that effect has to be checked separately, and the KDoc should not promise anything about it. Tests should pin down three things: the one-argument constructor still leads to popBackStack with null, null and 3; closeOnBack = true leads to a single closeFlow call and no pop; and an effect such as Navigation.OpenDetails navigates identically under both settings.

@@ -31,8 +31,15 @@
  * Every navigation call goes through the injected writeResult, which navigator() returns; each
  * branch casts it to AppNavigator, so a navigator of any other type fails with ClassCastException
  * at first use.
+ *
+ * closeOnBack selects what the Back effect does. With false, the default, Back pops the back
+ * stack. With true it closes the flow, for hosts that open this screen as the first step of a
+ * flow, where there is no earlier step to return to. No other effect reads it.
  */
-class BeneficiaryScreen(private val writeResult: ScreenNavigator) : ComposeScreen() {
+class BeneficiaryScreen @JvmOverloads constructor(
+    private val writeResult: ScreenNavigator,
+    private val closeOnBack: Boolean = false,
+) : ComposeScreen() {
     /**
      * options() returns this one-element list, and it returns the same list instance on every
      * call.
@@ -90,10 +97,20 @@
     private fun onNavigation(navigation: Navigation) {
         val step = NavigationText.stepCounter + 5
         NavigationText.stepState = step % 128
-        // Back pops the stack with two null arguments and the value 3. The other branches either
-        // close the flow or navigate to a destination route.
+        // Back pops the stack with two null arguments and the value 3, or closes the flow when
+        // closeOnBack is set. The other branches either close the flow or navigate to a
+        // destination route.
         when (navigation) {
-            is Navigation.Back -> NavigationActions.popBackStack(navigator() as AppNavigator, null, null, 3)
+            is Navigation.Back -> {
+                // navigator() is called once on either path, so the screen counters move the same
+                // way whatever closeOnBack holds.
+                val appNavigator = navigator() as AppNavigator
+                if (closeOnBack) {
+                    NavigationActions.closeFlow(appNavigator)
+                } else {
+                    NavigationActions.popBackStack(appNavigator, null, null, 3)
+                }
+            }
 
             is Navigation.OpenDetails -> {
                 val appNavigator = navigator() as AppNavigator
